The job tests mostly walk one happy path through one year. Nothing checks that picking a different year on the main screen opens that year, or that the year-settings screen loads a year other than the current one. An empty year is never shown. Nothing covers a module added to a year that does not count, an edit saved with no changes, or a cancelled deletion. A deletion is never checked against a module with the same name in another year. The calculator is never checked on its saved rows alone. These jobs need tests of their own.

The test class walks through each job a user can start, using the harness helpers. Those are open, next, click, clickItem, text, items, value, sql, setUpDegree, addModule, addAssessment, openYear, turn, dialogMessage and runTasks. Almost every year-level test works on the second year, which openYear(1) and clickItem(main, R.id.yearsLV, 1) reach. Each job is checked along one path only, so several things a user does every day go unchecked. A fault in how a list position maps to a year, or in how a delete or edit picks its rows, would pass unnoticed.

Take the main screen first. mainScreenShowsDegreeMarkAverageAndYearsLeft checks that the list holds "First Year", "Second Year" and "Third Year". It never checks that tapping an entry opens the matching year. I want a test that opens the main screen, clicks each of the three positions in turn, follows next into YearModulesActivity and compares R.id.pageTitle with the expected name. yearScreenShowsItsModulesAndFigures already shows that position 1 gives "Second Year". Off-by-one mistakes would show up at positions 0 and 2.

The year-settings screen is only checked for year 2, which is the current year with a target of 60. degreeSettingsOpensYearsAndFinishSavesTheDegree sets year 3's target to 70 and reads its worth as "66.67". It never looks at the pickers or the switch for that year. My new case opens position 2 and expects the target picker to display "70", the worth to read "66.67" and the current switch to be off. It then presses done_button and checks three things. Year 3 keeps target 70. Year 2 keeps target 60 and current = 1. The screen finishes. This catches a screen that reads or writes the wrong row, and a save that wrongly takes the current flag from another year.

An empty year is never shown. From the existing figures, a 20-credit module leaves val3 at "100", and after a deletion that leaves Physics at 40 it reads "80". So the second year holds 120 credits, and with no modules val3 should read "120" and the module list should be empty. I leave val1 and val2 out of that case. Their formatting for a year with no marks is not pinned down anywhere, and guessing a "0.0" or "NaN" would test my guess, not the app.

Adding a module is only done in the second year, and the year-settings test notes that only years 2 and 3 count. I want to add the same module, 20 credits with marks of 70 and 60 at 50% each, to the first year. The module grade should be 65 with year = 1. The second year should gain no module or assessment rows. The degree grade should equal what it was just before the screen opened. Reading the "before" value from the database, not writing a literal, keeps the test free of any assumption about what setUpDegree leaves there. It probably relies on the first year keeping count = 0 after setUpDegree, which still has to be checked against the harness. The existing add test hard-codes 3.61075 for the degree grade, and I cannot derive a matching figure for year 1.

For the existing add test, one check sharpens it cheaply. Ten assessment rows are stored, two of them at 50%, so the worths of that module should sum to 100. Example: under the present lines, a save that wrote the percent picker's index instead of its value could still give ten rows and a grade of 65 only by coincidence. The sum now pins the stored worths directly.

Editing is only tested with a rename and a changed mark. I add a credits check to that case: numCredits at 4 is saved as 20 in the add test, and editing should keep it at 20 for "Stats". I also add a separate case that opens Maths and presses done straight away. One row should stay for Maths in year 2, with grade 65, 20 credits and ten assessment rows. The year grade should stay at 10.8333333, which is 65 × 20 / 120, the same figure yearScreenShowsItsModulesAndFigures seeds. A save that deletes and reinserts is the risky part of an unchanged edit, and this case exercises it.

Deletion is only confirmed, never cancelled. The new case seeds Maths (20 credits, one assessment) and Physics (40 credits). It long-clicks Maths, checks the same "Delete Maths and all its assessments?" text and presses the negative button. Both rows should remain, the list should still read "Maths - 65.0%" then "Physics - 50.0%", and val3 should read "60", which is 120 − 20 − 40. This relies on the dialog offering a negative button, which is probably so for a confirmation; if it does not, getButton returns null and the test fails loudly, not silently.

The existing delete case selects by module name alone in its assertions. It cannot tell a delete limited to the year from one that wipes every module called Maths. I add a case with Maths in year 2 at 65 and Maths in year 3 at 55, each with one assessment, and confirm the deletion from the second year. Year 2 should lose its module and assessment. Year 3 should keep one module, graded 55, and one assessment, and the second year's list should be empty. Under the present tests, a query keyed only on the name would pass. Under the new case it fails. I also add a Physics count of 1 to the existing deletion test, so a delete that clears the whole year is caught too.

For these two deletion cases I copy the existing pattern of building YearModulesActivity through Robolectric.buildActivity with the intent the main screen started. The screen then stays alive across the dialog and refreshes its list afterwards. openYear might not keep the controller, and the existing test deliberately avoids it here.

The module calculator is only checked after a picker is turned. With the saved rows of 40% at 70 and 60% at 50, pressing button3 should give 0.4 × 70 + 0.6 × 50 = 28 + 30 = "58.0". Turning the second row's mark to 100 then gives 28 + 60 = "88.0". The present case gives 0.4 × 80 + 0.6 × 50 = 32 + 30 = "62.0", so the new values follow the same arithmetic. I also add to the existing case that row 2 keeps grade 50 after the back press, so saving one row is not mistaken for saving all of them.

I considered pulling the repeated module-filling loop and the controller setup into private helpers. Keeping the new cases written out the way the file already writes them keeps each job readable on its own, which matches the file's comment of one test per job. The harness already hides the rest of the plumbing.

No existing assertion is removed or loosened. The only changes to existing cases are four extra checks: the worth sum, the credits after editing, and the survivors after a deletion and after a back press. No new imports are needed. Collections, Arrays, ActivityController, Robolectric, ShadowAlertDialog, AlertDialog, Switch, NumberPicker, ListView, View and EditText are all already imported, and assertFalse is already imported statically.

@@ -47,6 +47,18 @@
         assertEquals("67.33", text(main, R.id.targetVal));
         assertEquals("65.0", text(main, R.id.currentAvgVal));
         assertEquals(Arrays.asList("First Year", "Second Year", "Third Year"), items(main, R.id.yearsLV));
+    }
+
+    @Test
+    public void mainScreenOpensTheYearThatWasClicked() {
+        setUpDegree(60);
+        MainDegreeActivity main = open(MainDegreeActivity.class);
+        String[] titles = {"First Year", "Second Year", "Third Year"};
+        for (int i = 0; i < titles.length; i++) {
+            clickItem(main, R.id.yearsLV, i);
+            YearModulesActivity year = next(main, YearModulesActivity.class);
+            assertEquals(titles[i], text(year, R.id.pageTitle));
+        }
     }
 
     @Test
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void yearSettingsShowsEachYearsOwnValues() {
+        sql("UPDATE Year SET target=? WHERE name=?", 70, 3);
+        DegreeSettingsActivity settings = open(DegreeSettingsActivity.class);
+        clickItem(settings, R.id.listView, 2);
+        YearSettingsActivity year = next(settings, YearSettingsActivity.class);
+        NumberPicker target = (NumberPicker) year.findViewById(R.id.npTarget);
+        Switch current = (Switch) year.findViewById(R.id.switch1);
+        assertEquals("70", target.getDisplayedValues()[target.getValue()]);
+        assertEquals("66.67", text(year, R.id.worthDecimal));
+        assertFalse(current.isChecked());
+
+        click(year, R.id.done_button);
+        assertEquals(70, value("SELECT target FROM Year WHERE _id=?", 3), 0);
+        assertEquals(60, value("SELECT target FROM Year WHERE _id=?", 2), 0);
+        assertEquals(1, value("SELECT current FROM Year WHERE _id=?", 2), 0);
+        assertTrue(year.isFinishing());
+    }
+
+    @Test
     public void yearScreenShowsItsModulesAndFigures() {
         setUpDegree(60);
         addModule(2, "Maths", 20, 65, 20);
@@ -144,6 +175,15 @@
         assertEquals(Collections.singletonList("Maths - 65.0%"), items(year, R.id.moduleList));
         click(year, R.id.yModCancel);
         assertTrue(year.isFinishing());
+    }
+
+    @Test
+    public void yearScreenWithoutModulesShowsAllCreditsLeft() {
+        setUpDegree(60);
+        YearModulesActivity year = openYear(1);
+        assertEquals("Second Year", text(year, R.id.pageTitle));
+        assertEquals(Collections.emptyList(), items(year, R.id.moduleList));
+        assertEquals("120", text(year, R.id.val3));
     }
 
     @Test
@@ -178,6 +218,7 @@
         assertEquals(20, value("SELECT credits FROM Module WHERE name=?", "Maths"), 0);
         assertEquals(20, value("SELECT credsUsed FROM Module WHERE name=?", "Maths"), 1e-9);
         assertEquals(10, value("SELECT COUNT(*) FROM Assessment WHERE module=? AND year=?", "Maths", 2), 0);
+        assertEquals(100, value("SELECT SUM(worth) FROM Assessment WHERE module=? AND year=?", "Maths", 2), 1e-9);
         assertEquals(10.8333333, value("SELECT grade FROM Year WHERE name=?", 2), 1e-6);
         assertEquals(3.61075, value("SELECT grade FROM Degree WHERE _id=?", 1), 1e-6);
         assertEquals(65, value("SELECT average FROM Degree WHERE _id=?", 1), 1e-9);
@@ -185,6 +226,31 @@
     }
 
     @Test
+    public void addingAModuleToAYearThatDoesNotCountLeavesTheDegreeMark() throws Exception {
+        setUpDegree(60);
+        double before = value("SELECT grade FROM Degree WHERE _id=?", 1);
+        YearModulesActivity year = openYear(0);
+        click(year, R.id.addMod);
+        AddModuleActivity add = next(year, AddModuleActivity.class);
+        ((EditText) add.findViewById(R.id.moduleName)).setText("Maths");
+        ((NumberPicker) add.findViewById(R.id.numCredits)).setValue(4);
+        ListView rows = (ListView) add.findViewById(R.id.assessmentList);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            turn((NumberPicker) row.findViewById(R.id.modPercentPicker), 50);
+            turn((NumberPicker) row.findViewById(R.id.modMarkPicker), 70 - 10 * i);
+        }
+        click(add, R.id.done_addMod);
+        assertTrue(add.isFinishing());
+        runTasks();
+
+        assertEquals(65, value("SELECT grade FROM Module WHERE name=? AND year=?", "Maths", 1), 1e-9);
+        assertEquals(0, value("SELECT COUNT(*) FROM Module WHERE year=?", 2), 0);
+        assertEquals(0, value("SELECT COUNT(*) FROM Assessment WHERE year=?", 2), 0);
+        assertEquals(before, value("SELECT grade FROM Degree WHERE _id=?", 1), 1e-9);
+    }
+
+    @Test
     public void editingAModuleUpdatesItInPlace() throws Exception {
         setUpDegree(60);
         addModule(2, "Maths", 20, 65, 20);
@@ -205,9 +271,30 @@
         assertEquals(0, value("SELECT COUNT(*) FROM Module WHERE name=?", "Maths"), 0);
         assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Stats", 2), 0);
         assertEquals(75, value("SELECT grade FROM Module WHERE name=?", "Stats"), 1e-9);
+        assertEquals(20, value("SELECT credits FROM Module WHERE name=?", "Stats"), 0);
         assertEquals(0, value("SELECT COUNT(*) FROM Assessment WHERE module=?", "Maths"), 0);
         assertEquals(10, value("SELECT COUNT(*) FROM Assessment WHERE module=?", "Stats"), 0);
         assertEquals(12.5, value("SELECT grade FROM Year WHERE name=?", 2), 1e-9);
+    }
+
+    @Test
+    public void editingAModuleWithoutChangesKeepsIt() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 20, 65, 20);
+        addAssessment(2, "Maths", 50, 70);
+        addAssessment(2, "Maths", 50, 60);
+        YearModulesActivity year = openYear(1);
+        clickItem(year, R.id.moduleList, 0);
+        AddModuleActivity edit = next(year, AddModuleActivity.class);
+        click(edit, R.id.done_addMod);
+        assertTrue(edit.isFinishing());
+        runTasks();
+
+        assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Maths", 2), 0);
+        assertEquals(65, value("SELECT grade FROM Module WHERE name=?", "Maths"), 1e-9);
+        assertEquals(20, value("SELECT credits FROM Module WHERE name=?", "Maths"), 0);
+        assertEquals(10, value("SELECT COUNT(*) FROM Assessment WHERE module=?", "Maths"), 0);
+        assertEquals(10.8333333, value("SELECT grade FROM Year WHERE name=?", 2), 1e-6);
     }
 
     @Test
@@ -231,9 +318,60 @@
 
         assertEquals(0, value("SELECT COUNT(*) FROM Module WHERE name=?", "Maths"), 0);
         assertEquals(0, value("SELECT COUNT(*) FROM Assessment WHERE module=?", "Maths"), 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=?", "Physics"), 0);
         assertEquals(Collections.singletonList("Physics - 50.0%"), items(year.get(), R.id.moduleList));
         assertEquals("16.66", text(year.get(), R.id.val1));
         assertEquals("80", text(year.get(), R.id.val3));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheModule() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 20, 65, 20);
+        addAssessment(2, "Maths", 100, 65);
+        addModule(2, "Physics", 40, 50, 40);
+        MainDegreeActivity main = open(MainDegreeActivity.class);
+        clickItem(main, R.id.yearsLV, 1);
+        ActivityController<YearModulesActivity> year =
+                Robolectric.buildActivity(YearModulesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        ListView lv = (ListView) year.get().findViewById(R.id.moduleList);
+        AdapterView.OnItemLongClickListener longClick = lv.getOnItemLongClickListener();
+        assertTrue(longClick.onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0));
+        assertEquals("Delete Maths and all its assessments?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+
+        assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=?", "Maths"), 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM Assessment WHERE module=?", "Maths"), 0);
+        assertEquals(Arrays.asList("Maths - 65.0%", "Physics - 50.0%"), items(year.get(), R.id.moduleList));
+        assertEquals("60", text(year.get(), R.id.val3));
+    }
+
+    @Test
+    public void deletingAModuleLeavesTheSameNameInOtherYears() throws Exception {
+        setUpDegree(60);
+        addModule(2, "Maths", 20, 65, 20);
+        addAssessment(2, "Maths", 100, 65);
+        addModule(3, "Maths", 20, 55, 20);
+        addAssessment(3, "Maths", 100, 55);
+        MainDegreeActivity main = open(MainDegreeActivity.class);
+        clickItem(main, R.id.yearsLV, 1);
+        ActivityController<YearModulesActivity> year =
+                Robolectric.buildActivity(YearModulesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        ListView lv = (ListView) year.get().findViewById(R.id.moduleList);
+        AdapterView.OnItemLongClickListener longClick = lv.getOnItemLongClickListener();
+        assertTrue(longClick.onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+
+        assertEquals(0, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Maths", 2), 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM Module WHERE name=? AND year=?", "Maths", 3), 0);
+        assertEquals(0, value("SELECT COUNT(*) FROM Assessment WHERE module=? AND year=?", "Maths", 2), 0);
+        assertEquals(1, value("SELECT COUNT(*) FROM Assessment WHERE module=? AND year=?", "Maths", 3), 0);
+        assertEquals(55, value("SELECT grade FROM Module WHERE name=? AND year=?", "Maths", 3), 1e-9);
+        assertEquals(Collections.emptyList(), items(year.get(), R.id.moduleList));
     }
 
     @Test
@@ -254,5 +392,21 @@
         calc = open(ModuleCalcActivity.class);
         assertEquals("62.0", text(calc, R.id.finalGrade));
         assertEquals(80, value("SELECT grade FROM tempAssessment WHERE _id=?", 1), 0);
+        assertEquals(50, value("SELECT grade FROM tempAssessment WHERE _id=?", 2), 0);
+    }
+
+    @Test
+    public void moduleCalculatorStartsFromTheSavedRows() throws Exception {
+        setUpDegree(60);
+        sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id=?", 40, 70, 1);
+        sql("UPDATE tempAssessment SET worth=?, grade=? WHERE _id=?", 60, 50, 2);
+        ModuleCalcActivity calc = open(ModuleCalcActivity.class);
+        click(calc, R.id.button3);
+        assertEquals("58.0", text(calc, R.id.finalGrade));
+
+        ListView rows = (ListView) calc.findViewById(R.id.moduleCalcList);
+        turn((NumberPicker) rows.getAdapter().getView(1, null, rows).findViewById(R.id.markPicker), 100);
+        click(calc, R.id.button3);
+        assertEquals("88.0", text(calc, R.id.finalGrade));
     }
 }
